The loading dialog on the wallet screens can vanish while a request it was shown for is still running. A silent balance refresh closes it even though that call never opened it. When two calls have both opened it, the first reply closes it for both. The user then sees an idle screen while an exchange or page load is still pending.

The dialog should stay up until every call that asked for it has been answered or has failed, and a call that did not ask should never affect it. Results passed to the listeners, and the public methods, must stay as they are.

All the wallet calls share one LoadDialog, held in the loadingDialog field, and every method that uses it drives it by hand. A method that wants the dialog calls show() before it sends, then calls dismiss() first thing in both its response callback and its error callback. Nothing records which request the dialog is up for, so any dismiss() is final for everybody.

The clearest fault is in getWalletBalance. It shows the dialog only when isShowDialog is true, but both of its callbacks dismiss without looking at that flag. listExchangeWallets and isActivated take the same kind of flag and do test it before dismissing. The same few lines have been copied from method to method, and one copy has lost the condition.

Copying that condition into getWalletBalance would be the smallest repair, but it covers only half of the problem. exchangeWallet, fetchCheckCode, activatePackage and loadWalletPage always show the dialog and always dismiss it. If two of them overlap, each is correct on its own terms, yet the first to answer takes the dialog away from the other. A per-method flag cannot express that someone else still needs it.

This can happen in the program as it stands. RedActivity uses one WalletBalanceDao for getWalletBalance(false), getWalletBalance(true), exchangeWallet and loadWalletPage, so silent and visible requests run against the same dialog. How often they overlap depends on the network and on how far the dialog blocks input, which probably varies by screen.

Take a concrete order of events. getWalletBalance(false) goes out, then exchangeWallet("7") goes out and shows the dialog, and then the balance reply arrives. Under the present lines the balance callback calls loadingDialog.dismiss() straight away, and the exchange carries on with nothing on screen. Under the new lines the exchange's handler is the only entry in dialogHolders. The balance handler was never added, so removing it returns false and the dialog stays until the exchange itself is answered.

A second case is loadWalletPage("2") and exchangeWallet("7") in flight together. Today the dialog goes at whichever reply comes first. With the new bookkeeping dialogHolders has two entries, the first reply brings it down to one and leaves the dialog alone, and the second empties it and dismisses.

I want the bookkeeping in one place, because the hand-copied version is what went wrong. So a private sendRequest takes the address, the optional parameters, whether to show the dialog, the tag and a ReplyHandler. It builds the two Volley listeners, and both release the dialog before passing the outcome to onReply or onFailure. The public methods then only say whether they want the dialog, and cannot forget a condition. getSimple and getWithParams both stay in use, chosen by whether params is null, so each call still goes out by the same VolleyManager method as before.

I prefer a list of holders to a plain integer counter. Volley can deliver a cached reply and then a refreshed one for the same request, and whether that happens here depends on the server's cache headers. A counter would be decremented twice for one request and could close the dialog under another, or go below zero. With a list, the second removal of the same handler finds nothing and does nothing. ReplyHandler does not define equals, and each call creates a new anonymous instance, so removal works by identity even when the same method is called twice.

holdDialog calls show() every time and not only for the first holder. If the dialog has been closed by the user while an older request is still pending, a new request that asks for it should bring it back, as it does today. Calling show() on a dialog that is already up is also what the present code does when two visible calls overlap, so nothing new is asked of LoadDialog.

The order within a callback matters to listeners. At present the dialog is dismissed before the listener is told anything, and I keep that by releasing first. If a listener reacts to a result by starting another visible request, the dialog goes down and then up again for the new one, and is not closed just after being opened. It also means that an exception while a reply is being processed does not leave a holder behind.

I leave the handling of empty replies inside each onReply. It does not mean the same thing everywhere: isActivated treats an empty body as code 0, and fetchCheckCode hands the raw body on without a check. Moving that into the shared path would need exceptions for those two, and it has nothing to do with the dialog. The null checks on balanceListener and actionListener stay where they are for the same reason.

recharge never shows the dialog, but it has the same pair of callbacks and registers its tag in the same way, so it goes through sendRequest with false. That keeps one path for calls that report both success and failure, and makes it explicit that recharge leaves the dialog alone. Its callbacks still carry payType, because the anonymous handler captures it just as the listeners do now.

There is one risk I want to check. addVolleyTag presumably lets the activity cancel requests by tag, and a cancelled request calls neither listener, so its handler would stay in dialogHolders. If that happens only when the activity is being destroyed, the dao goes with it and there is no harm. If requests are ever cancelled while the screen lives on, the cancelling side would also have to release them. I do not add anything for that on a guess. The list needs no lock as long as callbacks arrive on the main thread, which is Volley's default delivery.

Tests should pin down the overlaps with a fake request layer that answers on demand. A silent balance reply during a pending exchange must leave the dialog showing, and so must a silent balance error. Two visible requests must keep it up until the second outcome, in either order and with either one failing. A reply delivered twice for one request must not close the dialog for another. One visible request alone must still show it once and dismiss it before its listener runs. Finally, each method should still hand its listener the same arguments for a filled body, an empty body and an error.

@@ -5,7 +5,8 @@
  * null-checked, so a request whose listener is not set still runs but its result is dropped. The
  * constructor requires a PBABaseActivity, and each method registers its request tag with it. One
  * LoadDialog is shared; some methods show it only on request, and recharge and the two config
- * loads never show it.
+ * loads never show it. Once shown, it stays up until every request that asked for it has been
+ * answered or has failed.
  */
 package com.android.pba.module.red;
 
@@ -37,6 +38,7 @@
 	private WalletBalanceListener balanceListener;// 钱包余额相关回调监听
 	private WalletActionListener actionListener;// 钱包操作回调监听
 	private LoadDialog loadingDialog;// 加载框
+	private final List<ReplyHandler> dialogHolders = new ArrayList<ReplyHandler>();// 仍需要加载框的请求
 	private PBABaseActivity baseActivity;// 加载或监听的容器
 
 	public void setActionListener(WalletActionListener listener) {
@@ -49,20 +51,71 @@
 		baseActivity = (PBABaseActivity) context;
 	}
 
+	/** 单次请求的结果处理 **/
+	private interface ReplyHandler {
+		/** 请求成功, response 可能为空 **/
+		void onReply(String response);
+
+		/** 请求失败 **/
+		void onFailure(VolleyError error);
+	}
+
+	/** 发送请求并登记标签, params 为 null 时不带参数 **/
+	private void sendRequest(String url, Map<String, String> params,
+			boolean isShowDialog, String tag, final ReplyHandler handler) {
+		// Both listeners release the dialog first, so it is settled before the handler runs.
+		ResponseListener<String> responseListener = new ResponseListener<String>() {
+			@Override
+			public void onResponse(String response) {
+				releaseDialog(handler);
+				handler.onReply(response);
+			}
+		};
+		ErrorListener errorListener = new ErrorListener() {
+			@Override
+			public void onError(VolleyError error) {
+				releaseDialog(handler);
+				handler.onFailure(error);
+			}
+		};
+		if (isShowDialog)
+			holdDialog(handler);
+		if (params == null)
+			VolleyManager.getInstance().getSimple(url, responseListener,
+					errorListener, tag);
+		else
+			VolleyManager.getInstance().getWithParams(url, params,
+					responseListener, errorListener, tag);
+		baseActivity.addVolleyTag(tag);
+	}
+
+	/** 为某个请求显示加载框 **/
+	private void holdDialog(ReplyHandler handler) {
+		dialogHolders.add(handler);
+		// Shown every time, because the user may have closed it during an earlier request.
+		loadingDialog.show();
+	}
+
+	/** 某个请求不再需要加载框, 最后一个请求结束时才关闭 **/
+	private void releaseDialog(ReplyHandler handler) {
+		// remove() is false for a request that never asked for the dialog, and for a second
+		// delivery of the same request, so neither can close it for somebody else.
+		if (dialogHolders.remove(handler) && dialogHolders.isEmpty())
+			loadingDialog.dismiss();
+	}
+
 	public void setBalanceListener(WalletBalanceListener listener) {
 		balanceListener = listener;
 	}
 
 	/** 获取钱包余额信息 **/
 	public void getWalletBalance(final boolean isShowDialog) {
-		if (isShowDialog)
-			loadingDialog.show();
-		VolleyManager.getInstance().getSimple(
+		sendRequest(
 				"http://app.wallet.example/api/wallet/account/",
-				new ResponseListener<String>() {
-					@Override
-					public void onResponse(String response) {
-						loadingDialog.dismiss();
+				null, isShowDialog, "WalletBalanceDao_doGetWalletAndBalance",
+				new ReplyHandler() {
+					@Override
+					public void onReply(String response) {
 						if (!VolleyManager.getInstance().isEmptyResponse(
 								response)) {
 							// The whole body is parsed by Gson into a single RedEntity.
@@ -81,16 +134,14 @@
 										isShowDialog, error);
 						}
 					}
-				}, new ErrorListener() {
-					@Override
-					public void onError(VolleyError error) {
-						loadingDialog.dismiss();
+
+					@Override
+					public void onFailure(VolleyError error) {
 						if (balanceListener != null)
 							balanceListener.doGetWalletBance(null,
 									isShowDialog, error);
 					}
-				}, "WalletBalanceDao_doGetWalletAndBalance");
-		baseActivity.addVolleyTag("WalletBalanceDao_doGetWalletAndBalance");
+				});
 	}
 
 	/** 获取首次充值数据 **/
@@ -137,16 +188,12 @@
 
 	/** 获取充值钱包列表信息 **/
 	public void listExchangeWallets(final boolean isShowdialog) {
-		if (isShowdialog)
-			loadingDialog.show();
-		VolleyManager.getInstance().getSimple(
+		sendRequest(
 				"http://app.wallet.example/api/wallet/listexchange/",
-				new ResponseListener<String>() {
-					@Override
-					public void onResponse(String response) {
-						// Dismiss only when this call showed the dialog.
-						if (isShowdialog)
-							loadingDialog.dismiss();
+				null, isShowdialog, "WalletBalanceDao_doChargeWallet",
+				new ReplyHandler() {
+					@Override
+					public void onReply(String response) {
 						if (VolleyManager.getInstance()
 								.isEmptyResponse(response)) {
 							VolleyError error = new VolleyError();
@@ -166,30 +213,25 @@
 										null);
 						}
 					}
-				}, new ErrorListener() {
-
-					@Override
-					public void onError(VolleyError error) {
-						if (isShowdialog)
-							loadingDialog.dismiss();
+
+					@Override
+					public void onFailure(VolleyError error) {
 						if (balanceListener != null)
 							balanceListener.doChargeWallet(null, error);
 					}
-				}, "WalletBalanceDao_doChargeWallet");
-		baseActivity.addVolleyTag("WalletBalanceDao_doChargeWallet");
+				});
 	}
 
 	/** 兑换钱包 **/
 	public void exchangeWallet(String walletId) {
-		loadingDialog.show();
 		Map<String, String> params = new HashMap<String, String>();
 		params.put("wallet_id", walletId);
-		VolleyManager.getInstance().getWithParams(
+		sendRequest(
 				"http://app.wallet.example/api/wallet/exchange/", params,
-				new ResponseListener<String>() {
-					@Override
-					public void onResponse(String response) {
-						loadingDialog.dismiss();
+				true, "WalletBalanceDao_doExchangeWallet",
+				new ReplyHandler() {
+					@Override
+					public void onReply(String response) {
 						if (VolleyManager.getInstance()
 								.isEmptyResponse(response)) {
 							VolleyError error = new VolleyError();
@@ -202,29 +244,24 @@
 								balanceListener.doExchangeWallet(true, null);
 						}
 					}
-				}, new ErrorListener() {
-					@Override
-					public void onError(VolleyError error) {
-						loadingDialog.dismiss();
+
+					@Override
+					public void onFailure(VolleyError error) {
 						if (balanceListener != null)
 							balanceListener.doExchangeWallet(false, error);
 					}
-				}, "WalletBalanceDao_doExchangeWallet");
-		baseActivity.addVolleyTag("WalletBalanceDao_doExchangeWallet");
+				});
 	}
 
 	/** 是否激活过礼包 , 正常返回 true或false, -1代表失败 **/
 	public void isActivated(final boolean isShowDialog) {
-		if (isShowDialog)
-			loadingDialog.show();
-		VolleyManager.getInstance().getSimple(
+		sendRequest(
 				"http://app.wallet.example/api/wallet/isactive/",
-				new ResponseListener<String>() {
-
-					@Override
-					public void onResponse(String response) {
-						if (isShowDialog)
-							loadingDialog.dismiss();
+				null, isShowDialog, "WalletBalanceDao_doIsActOver",
+				new ReplyHandler() {
+
+					@Override
+					public void onReply(String response) {
 						// The reply is mapped to a tri-state code: an empty body or "false" gives
 						// 0, any other body (e.g. "true") gives 1, and a request error gives -1.
 						if (VolleyManager.getInstance()
@@ -237,56 +274,48 @@
 								balanceListener.doIsActOver(1, isShowDialog);
 						}
 					}
-				}, new ErrorListener() {
-
-					@Override
-					public void onError(VolleyError error) {
-						if (isShowDialog)
-							loadingDialog.dismiss();
+
+					@Override
+					public void onFailure(VolleyError error) {
 						if (balanceListener != null)
 							balanceListener.doIsActOver(-1, isShowDialog);
 					}
-				}, "WalletBalanceDao_doIsActOver");
-		baseActivity.addVolleyTag("WalletBalanceDao_doIsActOver");
+				});
 	}
 
 	/** 获取激活码 **/
 	public void fetchCheckCode() {
-		loadingDialog.show();
-		VolleyManager.getInstance().getSimple(
+		sendRequest(
 				"http://app.wallet.example/api/wallet/findactivecode/",
-				new ResponseListener<String>() {
-
-					@Override
-					public void onResponse(String response) {
-						loadingDialog.dismiss();
+				null, true, "WalletBalanceDao_doGetCheckCode",
+				new ReplyHandler() {
+
+					@Override
+					public void onReply(String response) {
 						// The raw body is passed on unchecked, even when empty, with a null error.
 						if (actionListener != null)
 							actionListener.getCheckCode(response, null);
 					}
-				}, new ErrorListener() {
-					@Override
-					public void onError(VolleyError error) {
-						loadingDialog.dismiss();
+
+					@Override
+					public void onFailure(VolleyError error) {
 						if (actionListener != null)
 							actionListener.getCheckCode(null, error);
 					}
-				}, "WalletBalanceDao_doGetCheckCode");
-		baseActivity.addVolleyTag("WalletBalanceDao_doGetCheckCode");
+				});
 	}
 
 	/** 激活礼包 **/
 	public void activatePackage(String checkCode) {
-		loadingDialog.show();
 		Map<String, String> params = new HashMap<String, String>();
 		params.put("code", checkCode);
-		VolleyManager.getInstance().getWithParams(
+		sendRequest(
 				"http://app.wallet.example/api/wallet/active/", params,
-				new ResponseListener<String>() {
-
-					@Override
-					public void onResponse(String response) {
-						loadingDialog.dismiss();
+				true, "WalletBalanceDao_doActPackage",
+				new ReplyHandler() {
+
+					@Override
+					public void onReply(String response) {
 						if (VolleyManager.getInstance()
 								.isEmptyResponse(response)) {
 							VolleyError error = new VolleyError();
@@ -296,15 +325,13 @@
 						} else if (actionListener != null)
 							actionListener.doActPackage(true, null);
 					}
-				}, new ErrorListener() {
-					@Override
-					public void onError(VolleyError error) {
-						loadingDialog.dismiss();
+
+					@Override
+					public void onFailure(VolleyError error) {
 						if (actionListener != null)
 							actionListener.doActPackage(false, error);
 					}
-				}, "WalletBalanceDao_doActPackage");
-		baseActivity.addVolleyTag("WalletBalanceDao_doActPackage");
+				});
 	}
 
 	/** 充值 **/
@@ -312,11 +339,12 @@
 		Map<String, String> params = new HashMap<String, String>();
 		params.put("money", money);
 		params.put("pay_id", payType);
-		VolleyManager.getInstance().getWithParams(
+		sendRequest(
 				"http://app.wallet.example/api/bill/recharge/", params,
-				new ResponseListener<String>() {
-					@Override
-					public void onResponse(String response) {
+				false, "WalletBalanceDao_doPay",
+				new ReplyHandler() {
+					@Override
+					public void onReply(String response) {
 						// payType is echoed to every callback so the caller knows which payment
 						// path the result belongs to; a non-empty body is passed on raw.
 						if (VolleyManager.getInstance()
@@ -328,15 +356,14 @@
 						} else if (actionListener != null)
 							actionListener.doPay(response, payType, null);
 					}
-				}, new ErrorListener() {
-					@Override
-					public void onError(VolleyError error) {
+
+					@Override
+					public void onFailure(VolleyError error) {
 						if (actionListener != null)
 							actionListener.doPay(null,
 									payType, error);
 					}
-				}, "WalletBalanceDao_doPay");
-		baseActivity.addVolleyTag("WalletBalanceDao_doPay");
+				});
 	}
 
 	/** 获取钱包图片信息 */
@@ -384,16 +411,15 @@
 
 	/** 获取礼包 **/
 	public void loadWalletPage(String page) {
-		loadingDialog.show();
 		Map<String, String> params = new HashMap<String, String>();
 		// The page number is sent as the caller's string, without parsing.
 		params.put("page", page);
-		VolleyManager.getInstance().getWithParams(
+		sendRequest(
 				"http://app.wallet.example/api/wallet/listwallet/",
-				params, new ResponseListener<String>() {
-					@Override
-					public void onResponse(String response) {
-						loadingDialog.dismiss();
+				params, true, "WalletBalanceDao_doGetMoreWllets",
+				new ReplyHandler() {
+					@Override
+					public void onReply(String response) {
 						if (VolleyManager.getInstance()
 								.isEmptyResponse(response)) {
 							VolleyError error = new VolleyError();
@@ -412,14 +438,12 @@
 										walletEnteties, null);
 						}
 					}
-				}, new ErrorListener() {
-					@Override
-					public void onError(VolleyError error) {
-						loadingDialog.dismiss();
+
+					@Override
+					public void onFailure(VolleyError error) {
 						if (balanceListener != null)
 							balanceListener.doGetMoreWallets(null, error);
 					}
-				}, "WalletBalanceDao_doGetMoreWllets");
-		baseActivity.addVolleyTag("WalletBalanceDao_doGetMoreWllets");
+				});
 	}
 }
